The style defaults of a table column (width 100, black 12-point text, plain font style, white background) are written out twice, once in the field initializers and once in the six-argument factory, and nothing keeps the two in step. Font style is a bare number whose meaning lives only in an API description. A column built by one of the short factories also cannot have its style adjusted inside the same expression. I want the defaults defined once, font style expressible as bold and italic, and a chained way to restyle a built column, with unchanged results for existing callers.

The class carries five style fields (width, fontColor, fontSize, fontStyle, background), each with a literal initializer. Those initializers only take effect through the no-argument constructor. The all-argument constructor and the eleven-argument `of` set every field from their arguments. The six-argument `of` gets the same result as the no-argument constructor by passing 100, "#000000", 12f, 0 and "#FFFFFF" again. Its own comment claims the two match, but nothing enforces that. If someone changes the default width in one place and not the other, a column built through `of(index, caption, id, hidden)` quietly differs from one built with `new TableColumn()`.

Font style has a similar problem. The field is an `Integer`, and its meaning sits only in the swagger description "0:PLAIN/1:BOLD/2:ITALIC/3:BOLD+ITALIC". A caller who wants a bold italic column has to know that 3 is the number. Nothing rejects 7 or -1, and those would reach whatever renders or exports the column.

The third gap is ergonomic. The short factories are what make column lists readable, and the utility that builds columns from `ColumnTitle` annotations probably constructs them inside a loop or a mapping step. Lombok's setters return void. To restyle one column, a caller has to store it in a variable and make separate setter calls, or fall back to the eleven-argument factory and repeat every default by hand, which reintroduces the duplication.

I will define the defaults once as public constants: `DEFAULT_WIDTH`, `DEFAULT_FONT_COLOR`, `DEFAULT_FONT_SIZE`, `DEFAULT_BACKGROUND`, and the font style values `FONT_PLAIN`, `FONT_BOLD` and `FONT_ITALIC`. The field initializers and the six-argument `of` will both read from them, so the promise in that factory's comment holds by construction. The constants are static, so Lombok leaves them out of the generated constructors, getters and setters. Swagger and JSON serialization ignore them as well, so the wire shape of `TableColumn` does not change. I keep the numbers 1 and 2 as bit values on purpose. Then `FONT_BOLD | FONT_ITALIC` is 3, which matches the existing description exactly, and the `ApiModelProperty` text stays as it is.

Then there are two additions. `fontStyleOf(boolean bold, boolean italic)` turns the flag pair into the stored number. `restyle(width, fontColor, fontSize, fontStyle, background)` overwrites each style field whose argument is non-null, keeps the others and returns `this`, so it can follow a factory call in one expression. I considered adding more `of` overloads that take style arguments. They would multiply an already long overload list, and they would still force callers to restate every default. A null-means-keep method lets a caller change only the one attribute they care about. I avoid names starting with get or is, because Lombok and JSON bean introspection would treat such a method as a property and add fields to the API response.

`restyle` rejects a non-null font style outside 0 to `FONT_BOLD | FONT_ITALIC` with an `IllegalArgumentException`. The four values are the whole documented domain, so anything else is a caller mistake that should fail where the column is built. I do not validate colour strings. Nothing in the class defines their format beyond the description "hex colour code", and guessing a pattern could reject values that renderers accept today. The existing setters and constructors stay unvalidated as they are, so current callers see no new exceptions.

Two examples. Today `TableColumn.of(1, "Name", "name", false)` yields width 100, fontColor "#000000", fontSize 12.0, fontStyle 0 and background "#FFFFFF". Under the new lines it yields exactly the same values, now taken from the constants. `TableColumn.of(1, "Name", "name", false).restyle(160, null, null, TableColumn.fontStyleOf(true, false), null)` gives a visible, exported, non-frozen column with width 160 and fontStyle 1, while fontColor "#000000", fontSize 12.0 and background "#FFFFFF" stay at their defaults. Today that requires a local variable and two setter calls. A call like `restyle(null, null, null, 4, null)` throws and leaves the column untouched, because the check runs before any field is written.

Nothing else has to change. The `columns()` endpoint and the annotation-based builder keep their signatures and produce the same objects. The eleven-argument `of` still passes nulls through unchanged, as the comment on the fields says. The file header comment, though, has to mention where the defaults now live and the two new helpers, so I update it. The comment on the six-argument `of` now says it passes the same constants rather than the same values.

A test should pin down that `new TableColumn()` and `of(1, "a", "a", false, true, false)` agree on all five style fields. It should check that `fontStyleOf` maps (false, false), (true, false), (false, true) and (true, true) to 0, 1, 2 and 3. It should check that `restyle` with all nulls leaves a column equal to its prior state, that it returns the same instance, and that an out-of-range font style throws without modifying anything.

@@ -2,7 +2,8 @@
  * Describes one table column for the API: its position, title and id, its hidden, export and
  * freeze flags, and its display style. ColumnTitleUtils builds instances from ColumnTitle
  * annotations through the full of factory. The shorter factories fill in the same style defaults
- * as the field initializers.
+ * as the field initializers; both take them from the DEFAULT_ constants. restyle adjusts the
+ * style of a built column in one chained call, and fontStyleOf spells a font style as bold/italic.
  */
 package com.drararix.custom.projects.set.common.vo;
 
@@ -21,6 +22,17 @@
 @Data
 @ApiModel(value = "表头列对象", description = "表头列对象")
 public class TableColumn {
+
+    /** Style defaults shared by the field initializers and the shorter of factories. */
+    public static final int DEFAULT_WIDTH = 100;
+    public static final String DEFAULT_FONT_COLOR = "#000000";
+    public static final float DEFAULT_FONT_SIZE = 12f;
+    public static final String DEFAULT_BACKGROUND = "#FFFFFF";
+
+    /** fontStyle values; bold and italic combine as FONT_BOLD | FONT_ITALIC. */
+    public static final int FONT_PLAIN = 0;
+    public static final int FONT_BOLD = 1;
+    public static final int FONT_ITALIC = 2;
 
     @ApiModelProperty("第几列")
     private Integer index;
@@ -45,19 +57,19 @@
     private Boolean froze = false;
 
     @ApiModelProperty("列宽，单位像素，默认100")
-    private Integer width = 100;
+    private Integer width = DEFAULT_WIDTH;
 
     @ApiModelProperty("字体颜色，十六进制颜色码")
-    private String fontColor = "#000000";
+    private String fontColor = DEFAULT_FONT_COLOR;
 
     @ApiModelProperty("字体大小")
-    private Float fontSize = 12f;
+    private Float fontSize = DEFAULT_FONT_SIZE;
 
     @ApiModelProperty("0:PLAIN/1:BOLD/2:ITALIC/3:BOLD+ITALIC")
-    private Integer fontStyle = 0;
+    private Integer fontStyle = FONT_PLAIN;
 
     @ApiModelProperty("背景色，十六进制颜色码")
-    private String background = "#FFFFFF";
+    private String background = DEFAULT_BACKGROUND;
 
     public static TableColumn of(Integer index, String caption, String id, Boolean hidden, Boolean exported, Boolean froze,
                           Integer width, String fontColor, Float fontSize, Integer fontStyle, String background) {
@@ -65,9 +77,10 @@
     }
 
     public static TableColumn of(Integer index, String caption, String id, Boolean hidden, Boolean exported, Boolean froze) {
-        // Passes the same style values as the field initializers, so a column built here matches
+        // Passes the same constants as the field initializers, so a column built here matches
         // one built with the no-argument constructor.
-        return of(index, caption, id, hidden, exported, froze, 100, "#000000", 12f, 0, "#FFFFFF");
+        return of(index, caption, id, hidden, exported, froze,
+                DEFAULT_WIDTH, DEFAULT_FONT_COLOR, DEFAULT_FONT_SIZE, FONT_PLAIN, DEFAULT_BACKGROUND);
     }
 
     public static TableColumn of(Integer index, String caption, String id, Boolean hidden, Boolean exported) {
@@ -80,4 +93,38 @@
         return of(index, caption, id, hidden, !hidden, false);
     }
 
+    /**
+     * Combines bold and italic into a fontStyle value: fontStyleOf(true, true) gives 3.
+     */
+    public static int fontStyleOf(boolean bold, boolean italic) {
+        return (bold ? FONT_BOLD : FONT_PLAIN) | (italic ? FONT_ITALIC : FONT_PLAIN);
+    }
+
+    /**
+     * Overwrites each style field whose argument is non-null, keeps the others and returns this
+     * column, so the call can follow a factory. fontStyle must lie between FONT_PLAIN and
+     * FONT_BOLD | FONT_ITALIC; otherwise nothing is changed and IllegalArgumentException is thrown.
+     */
+    public TableColumn restyle(Integer width, String fontColor, Float fontSize, Integer fontStyle, String background) {
+        if (fontStyle != null && (fontStyle < FONT_PLAIN || fontStyle > (FONT_BOLD | FONT_ITALIC))) {
+            throw new IllegalArgumentException("fontStyle must be 0 to 3: " + fontStyle);
+        }
+        if (width != null) {
+            this.width = width;
+        }
+        if (fontColor != null) {
+            this.fontColor = fontColor;
+        }
+        if (fontSize != null) {
+            this.fontSize = fontSize;
+        }
+        if (fontStyle != null) {
+            this.fontStyle = fontStyle;
+        }
+        if (background != null) {
+            this.background = background;
+        }
+        return this;
+    }
+
 }
